The alert screen sounds its bike horn twice during the ten-second countdown even when the phone is set to silent or vibrate. An alert arriving in a meeting or at night blares regardless of what the user chose. The horn should respect the ringer mode, and it should stop if the user switches to silent while it is sounding. The alert itself should still show as it does now.

Today blowWhistle starts a CountDownTimer of 10000 ms with 1000 ms ticks. In onTick, whole seconds come from (int) millisUntilFinished / 1000, and mediaPlayer.start() is called whenever that value is 5 or 9. Nothing checks the device state before the start, so the horn plays at full effect in every ringer mode. The only ways to quiet it are to press the send button, which cancels the timer, to leave the screen, which runs onDestroy, or to wait for onFinish. For an alert that arrives unprompted from a push message, ignoring silent and vibrate mode is a real gap.

I will add a small private helper that asks the AudioManager for the ringer mode and allows the horn only for RINGER_MODE_NORMAL. I ask on every tick rather than once in onCreate, because the user may change the switch during the ten seconds. The obvious alternative is to skip creating the MediaPlayer at all in silent mode. That would leave onFinish and onDestroy calling stop() and release() on a null player, and it would not handle a mode change partway through. Keeping the player and gating only the start keeps its lifecycle untouched. If getSystemService returns no AudioManager, the helper allows the horn, so behaviour matches today. The change also needs the AudioManager import.

Inside onTick I nest the start inside the existing 5-or-9 branch instead of adding the mode to that condition. The else-if below it repeats the same condition. If the first condition became false only because of the ringer mode, the else-if would run and call stop() on an unstarted player. A later start() on that stopped player would then put it in the Error state. Nesting keeps that dead branch dead. For a horn that is already playing when the user silences the phone, I call pause() when the horn is not allowed and isPlaying() is true. Pause is a legal transition from Started. If the mode goes back to normal before second 5, start() resumes the clip from where it paused. onFinish still calls stop(), which is valid from Paused, Prepared and completed states alike.

Take an example with the ringer on normal. The tick at 9996 ms gives 9 and starts the horn, and 5004 ms gives 5 and starts it again, the same as today. With the phone on vibrate, the same ticks give 9 and 5, but the helper returns false, so no sound is made. The counters and address still show, and onFinish stops a player that never started. Suppose instead the phone goes silent at the tick giving 8 while the clip is still playing. That tick pauses it, and the tick giving 5 does not restart it.

The comment in onTick that says the horn starts near the first and fifth seconds has to say that this now depends on the ringer mode. A Robolectric test should set the shadow AudioManager to silent and check that the player never starts. It should also check that normal mode still starts the horn on the first tick.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -84,6 +85,13 @@
 
 	}
 
+	// The horn only sounds while the ringer is in normal mode, so a phone set to silent or
+	// vibrate still shows the alert but keeps quiet.
+	private boolean isHornAllowed() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	private void blowWhistle() {
 
 		// Ten seconds with a tick each second.
@@ -92,11 +100,20 @@
 			public void onTick(long millisUntilFinished) {
 				// The cast applies before the division, so this is whole seconds rounded down:
 				// 9996 ms gives 9 and 5004 ms gives 5. The horn therefore starts near the first
-				// second and again near the fifth second of the countdown.
+				// second and again near the fifth second of the countdown, when the ringer
+				// mode allows it.
 				int secondsUntilFinish = (int) millisUntilFinished / 1000;
+				boolean hornAllowed = isHornAllowed();
+
+				// Switching the phone to silent or vibrate while the horn sounds cuts it short.
+				if (!hornAllowed && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
 
 				if (secondsUntilFinish == 5 || secondsUntilFinish == 9) {
-					mediaPlayer.start();
+					if (hornAllowed) {
+						mediaPlayer.start();
+					}
 				} else if (secondsUntilFinish == 5 || secondsUntilFinish == 9) {
 
 					mediaPlayer.stop();
